The About screen lists a support email address, but tapping it only opens a blank message. Whoever writes in then has to look up which version of the app they run and what phone and Android release it is on, and most people won't bother. Tapping the address should open the user's mail app with a message that already carries the app name and version and the basic device details. The address must look and sit exactly as it does now. If no mail app can handle the tap, the user should get a short notice rather than nothing.

The About activity builds its whole layout in code inside a RelativeLayout. There is a bold title, a version line read from the package manager, a copyright line, and two link lines anchored to the bottom-right corner. The web address and the email address are both plain TextViews. Each gets an auto-link mask (Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES), LinkMovementMethod and the shared linkColor. For the email line this means Linkify wraps "info@vendor.example" in a mailto URL span. A tap hands the platform a bare mailto URI, with no subject and no body.

That is the gap. The screen already knows the two facts a support request needs most: the versionName it just looked up for the version line, and the app name it prints as the title. It throws both away the moment the user taps the address. The one place in the app that invites users to write in yields the least useful messages. Some Android releases, devices and app versions behave differently, so a note that says which ones it came from saves a round trip.

One way the code suggests is to keep the auto-link and put the subject into the URI as a mailto query string. That means URL-encoding the subject and body by hand. Mail apps also handle query parameters in mailto links unevenly, and many drop the body. The more dependable route is an Intent with ACTION_SENDTO and a plain "mailto" URI built by Uri.fromParts, with EXTRA_SUBJECT and EXTRA_TEXT as extras. The ACTION_SENDTO plus mailto scheme pair also limits the chooser to actual email clients rather than every app that accepts text.

The harder question is how to trigger that intent and keep the look the same. I could drop the movement method and set an OnClickListener on the email TextView. But then the text would lose its link colour and underline, unless I styled it by hand. It would also change how the view sits among the other click handling. Instead I wrap the address in a SpannableString carrying a ClickableSpan whose onClick calls the new compose method. ClickableSpan's default drawing uses the paint's link colour and underlines, just as the URLSpan from Linkify does. So setLinkTextColor(linkColor) keeps working unchanged and the address renders as it does today. LinkMovementMethod already dispatches taps to any ClickableSpan, so that call stays.

The auto-link mask for the email line has to go. If it stayed, setText would run Linkify over the spannable and lay its own mailto URL span over the same characters. A tap would then fire only one of two competing handlers. The web line keeps its mask and its behaviour, so the Linkify import is still needed.

Ordering matters a little. I set the movement method before calling setText with the spannable. I pass the SpannableString itself rather than a String, so the TextView stores the text as Spannable and the span survives. The address literal stays exactly what it was and becomes a local final String. The ClickableSpan can capture it, and the span length comes from the same value, so the span always covers the whole address.

For the subject I need the version outside the try block. Today the versionName lives only in the local app_ver. I keep that local and the "v"+app_ver text unchanged, and also copy it into a new appVersion field that starts as an empty string. Two edge cases follow. If NameNotFoundException is thrown, the catch leaves appVersion empty. versionName can also be null when a build never sets it; the version line would then read "vnull" as it does today, but I only copy a non-null value into the field. The compose method checks appVersion.length() and leaves the version out of the subject when it is empty. So the subject never reads "v" or "vnull". The comment above the try block currently says only that the version line is left empty on failure. I extend it to say that support emails then carry no version.

For the app name, the title text "RGB DMX Touchscreen" is a literal passed straight to title.setText. Rather than repeat it in the subject, I move it into a final String field appName next to the other final settings and use it in both places. The title text on screen stays exactly the same.

The body starts with two blank lines, so the user types above the details rather than below them. Then comes a short separator and the same name-and-version string as the subject. After that: "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then "Device:" with Build.MANUFACTURER and Build.MODEL. These are all public Build fields, need no permission, and identify nothing personal about the user.

Take a package whose versionName is "1.4.2", on a phone reporting release 4.2.2, SDK 17, manufacturer "Acme" and model "Tab 7". Today a tap on the address opens a compose window with only the recipient filled in. Afterwards the subject reads "RGB DMX Touchscreen v1.4.2". The body, below two empty lines and "--", reads "RGB DMX Touchscreen v1.4.2", "Android 4.2.2 (API 17)" and "Device: Acme Tab 7". If the package lookup fails instead, the version line stays blank as it does today, and the subject is simply "RGB DMX Touchscreen".

The second edge case is a device with no email client, which tablets used as fixed control panels may well be. ACTION_SENDTO with nothing to receive it makes startActivity throw ActivityNotFoundException, and today a similar tap would probably end the same way inside Linkify's handling. I catch it and print the stack trace, following the file's own catch style. Then I show a short Toast saying no email app is available, so the tap doesn't just fail silently and the screen stays open.

Other interactions should be unaffected. The layout-wide OnClickListener still finishes the activity on a tap anywhere outside the links. The email view already has a movement method, so it keeps consuming its own touches rather than letting them reach the layout's finish. Launching the mail app pauses this activity, and onPause calls overridePendingTransition as before. That probably only affects the animation on the way out and needs no change here. Nothing about the webpage line, margins, ids, sizes or the fixed content-view size changes.

The Robolectric test builds this activity with setup() and does not touch the email line, so it keeps passing. A new case should find the ClickableSpan on the email view's text and call onClick on it. It should then assert that the next started activity has ACTION_SENDTO, a mailto data URI naming the same address, and a subject that starts with the title text. A second case should assert that the email text carries no URLSpan, so the span is the only handler. A third could check that the version part appears in the subject only when the package reports a versionName.

@@ -1,17 +1,25 @@
 package com.rennerex.tsc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
 
@@ -29,6 +37,15 @@
 	 * Opaque ARGB colour shared by the web and email link text.
 	 */
 	final int linkColor = 0xff8080ff;
+	/**
+	 * Name shown as the title and used in the subject of support emails.
+	 */
+	final String appName = "RGB DMX Touchscreen";
+	/**
+	 * Version name read in onCreate; stays empty when the package lookup fails or reports no
+	 * version, so the email subject simply leaves it out.
+	 */
+	String appVersion = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,7 @@
 		// The size is already scaled to screen pixels, so COMPLEX_UNIT_PX keeps Android from
 		// scaling it a second time as sp would.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getYOnScreen(titleSize, 1327f));
-		title.setText("RGB DMX Touchscreen");
+		title.setText(appName);
 		title.setTypeface(null, Typeface.BOLD);
 		layout.addView( title, lp );
 
@@ -61,10 +78,11 @@
 		version.setTextColor(Color.WHITE);
 		version.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getYOnScreen(smallSize, 1327f));
 		// If the package manager cannot find this app's own package, the version line is left
-		// empty instead of failing the screen.
+		// empty instead of failing the screen, and support emails carry no version.
 		try {
 			String app_ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			version.setText("v"+app_ver);
+			if( app_ver != null ) appVersion = app_ver;
 		}
 		catch( PackageManager.NameNotFoundException e ) {
 			e.printStackTrace();
@@ -114,16 +132,50 @@
 		email.setId(4);
 		email.setTextColor(Color.WHITE);
 		email.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getYOnScreen(titleSize, 1327f));
-		email.setText("info@vendor.example");
-		email.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+		// The address is wrapped in a clickable span rather than auto-linked, so a tap opens a
+		// message that already names the app version and device instead of a blank one. The span
+		// is drawn with the link colour and underline just like an auto-link.
+		final String address = "info@vendor.example";
+		SpannableString mailLink = new SpannableString(address);
+		mailLink.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				composeSupportEmail(address);
+			}
+		}, 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		email.setMovementMethod(LinkMovementMethod.getInstance());
 		email.setLinkTextColor(linkColor);
+		email.setText(mailLink);
 		layout.addView( email, lp );
 
 		// The whole content view gets a fixed size of 544 by 637 reference units, scaled like
 		// every other measurement.
 		ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(MainActivity.getXOnScreen(544f, 2365f), MainActivity.getYOnScreen(637f, 1327f));
 		setContentView( layout, rlp );
+	}
+
+	/**
+	 * Opens the user's email app addressed to the given support address, with the app name and
+	 * version in the subject and the device details below an empty body, so a message can be
+	 * matched to a release and a device.
+	 */
+	void composeSupportEmail(String address) {
+		String subject = appVersion.length() > 0 ? appName + " v" + appVersion : appName;
+		String body = "\n\n--\n" + subject
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		// Devices without any email client cannot handle the intent; tell the user instead of
+		// failing silently.
+		try {
+			startActivity(intent);
+		}
+		catch( ActivityNotFoundException e ) {
+			e.printStackTrace();
+			Toast.makeText(this, "No email app is available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
